When the order popup opens, it already holds the first product's id, but no row is marked as chosen. A user who confirms without tapping sends a product the list never showed as selected. A row still flagged from earlier use of the same data can even point at a different product.

The popup should open with exactly one row marked, and that row should be the product confirm will send. Callers should also be able to say which product it opens on, with that row scrolled into view. Without such a choice, or with an unknown one, the first product stays the default. Existing callers must keep compiling.

The popup keeps its selection in two places. One is `productId`, the string passed on confirm, and the other is the `isSelect` flag on each entry of `orderAddBeforeBean.data.infos`. The tap listener updates both together: it clears every flag, sets the flag of the tapped entry and copies that entry's id. The start of the popup's life updates only one of them. `onCreate` sets `productId` to the first entry's id and leaves the flags as they arrived, so the two can disagree until the first tap.

Take `infos` with the ids "A1", "B2" and "C3" and all flags false. Under the present lines `productId` becomes "A1" on opening while no entry has `isSelect` set, so confirming at once sends "A1" with no row flagged for it. The adapter probably draws its highlight from `isSelect`, since the listener refreshes the list right after changing those flags. The user would therefore see an unmarked list and could reasonably think nothing is chosen yet.

The second case is worse. The flags are written into the bean given to the constructor, so they outlive the popup. If the user taps "C3", cancels, and a new popup is built from the same bean, `productId` starts at "A1" while the flag is still on "C3". Confirming then sends a product other than the marked one. Whether the order list activity reuses its bean between openings still has to be checked, but the popup should not depend on the answer.

Both cases have the same cause, so I want one operation that moves the selection, used at the start and on a tap. I put the loop, the flag and the id assignment into a private `selectProduct(position)`. The alternative is to add a single `isSelect = true` for the first entry beside the present assignment. That covers fresh data but leaves the stale flag on "C3", giving two marked rows, and it would repeat half of the listener's logic. With the shared function, the reused bean opens with only "A1" flagged and `productId` equal to "A1".

For the caller's choice I add a trailing constructor parameter, `initialProductId`, which is nullable and defaults to null. The order list activity passes a context, the bean and itself as the listener, and that three-argument call still compiles because the new parameter comes last and has a default. I take an id and not a row index because an id is what the listener hands back, so a caller can return an earlier answer unchanged and need not know the order of the list. Null is a better default than an empty string, because an entry with a blank id would match an empty string and could displace the first product.

The starting row is found with `indexOfFirst`, which gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first row. With the same three ids, passing "B2" gives position 1, flags only the second entry and sets `productId` to "B2". Passing "Z9" gives position 0 and "A1", the same id as passing nothing. Falling back quietly seems right, since a product may no longer be offered by the time the popup opens, and the marked row shows the user what will be sent.

An empty `infos` needs its own guard, because position 0 does not exist there and `selectProduct(0)` would throw an index exception. The whole starting step therefore runs only when the list has entries. For an empty list `productId` keeps its initial "", which is also what the present `?: ""` produces.

Order matters a little as well. `setList` runs just before the starting selection, but rows are bound in a later layout pass on the main thread, so the flags are in place by the time anything is drawn. That is why the starting step needs no extra `notifyDataSetChanged`, while the tap listener still has to call it for rows already on screen. I also call `scrollToPosition` with the starting row, because a chosen product far down a long list would otherwise be selected out of sight. For position 0 this leaves the list at its top.

The comments that describe the default and the single selection have to follow the code, including the one on `productId`. A test should pin down that after opening exactly one entry is flagged and that its id is the one confirm delivers. It should cover no given id, a matching id, an unknown id and a bean whose third entry is already flagged. An empty list should still confirm with "", and a tap after a preselected start should move both the flag and the id.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that lists the products in orderAddBeforeBean.data.infos, lets the user
  * pick one, and reports the chosen id to confirmListener. onCreate wires everything: the list
- * fills the adapter, productId starts at the first entry, and each row tap moves the selection.
+ * fills the adapter, the selection starts at initialProductId or, failing that, at the first entry,
+ * and each row tap moves it. The marked row is always the one whose id is sent on confirm.
  * Confirm passes the current productId and then dismisses, while cancel only dismisses without
  * calling the listener.
  */
@@ -21,6 +22,8 @@
     context: Context,
     private var orderAddBeforeBean: OrderAddBeforeBean,
     private var confirmListener: ConfirmListener,
+    // Product to open on. When it is null or matches no entry, the first product is used.
+    private val initialProductId: String? = null,
 ) : CenterPopupView(context) {
 
     private val mAdapter: CreateOrderAdapter by lazy {
@@ -28,8 +31,8 @@
     }
 
     /**
-     * This is the id handed to the listener on confirm, and it stays "" until onCreate sets the
-     * default.
+     * This is the id handed to the listener on confirm. It stays "" until onCreate selects the
+     * starting row, and only selectProduct changes it.
      */
     private var productId: String = ""
 
@@ -47,24 +50,22 @@
         recyclerView.adapter = mAdapter
         mAdapter.setList(orderAddBeforeBean.data.infos)
 
-        // An empty infos leaves the id blank. The first product is the default, so confirming without
-        // tapping a row sends infos[0].productId.
-        productId = orderAddBeforeBean.data.infos.firstOrNull()?.productId ?: ""
+        // An empty infos leaves the id blank and marks nothing. Otherwise the popup opens with one
+        // row already selected: the one for initialProductId, or the first product when there is no
+        // match. Confirming without tapping a row sends the id of that row. The list scrolls to it
+        // because it may lie below the visible part.
+        val infos = orderAddBeforeBean.data.infos
+        if (infos.isNotEmpty()) {
+            val initialPosition = infos.indexOfFirst { it.productId == initialProductId }
+                .coerceAtLeast(0)
+            selectProduct(initialPosition)
+            recyclerView.scrollToPosition(initialPosition)
+        }
 
 
-        // Keeps a single selection by clearing isSelect on every entry before setting the tapped
-        // one, then refreshes the whole list so each row redraws. These flags are written into the
-        // bean given to the constructor. For example, tapping row 2 after row 0 leaves only
-        // infos[2] marked and sets productId to infos[2].productId.
+        // Moves the selection to the tapped row, then refreshes the whole list so each row redraws.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-
-            for (i in 0 until orderAddBeforeBean.data.infos.size) {
-                orderAddBeforeBean.data.infos[i].isSelect = false
-            }
-            //选中
-            orderAddBeforeBean.data.infos[position].isSelect = true
-
-            productId = orderAddBeforeBean.data.infos[position].productId
+            selectProduct(position)
 
             mAdapter.notifyDataSetChanged()
         }
@@ -83,4 +84,21 @@
         }
     }
 
+    /**
+     * Makes the entry at position the only selected one: clears isSelect on every entry, marks
+     * that entry and stores its id in productId. These flags are written into the bean given to
+     * the constructor. For example, moving from row 0 to row 2 leaves only infos[2] marked and
+     * sets productId to infos[2].productId. Rows already drawn have to be refreshed separately.
+     */
+    private fun selectProduct(position: Int) {
+        val infos = orderAddBeforeBean.data.infos
+        for (i in 0 until infos.size) {
+            infos[i].isSelect = false
+        }
+        //选中
+        infos[position].isSelect = true
+
+        productId = infos[position].productId
+    }
+
 }
